The sort choice on the cl search results screen is forgotten. Each time the fragment's view is built, the radio group starts again from whichever button the layout marks as checked, so a user who always prefers another order has to pick it again on every search. The last chosen sort should be remembered for each engine and shown as the starting choice next time. A caller that wants the old behaviour should be able to switch this off. Existing callers that pass only a keyword and an engine id must keep working as before.

Today onCreateView finds the radio group, attaches this fragment as its checked-change listener and copies getCheckedRadioButtonId() into checkid. Nothing else sets the starting state, so the initial sort is always whatever the layout declares. When the user taps another button, onCheckedChanged stores the new id in checkid and calls switchsort, and that is the end of it. The choice lives only as long as the view does. A new search, or a new instance made through newInstance, starts from the layout default again.

The need is plain: a user's sort preference should outlive one screen. The fragment already keeps one per-engine setting, the rating flag read through SharePersistent.getrateBoolean with engineid. So keying by engineid is the natural fit, and I mean to store the sort choice the same way, per engine.

What I store matters. The obvious value is checkid itself, but radio button ids are generated resource ids. They can change between builds, and an old stored id could then point at nothing or at an unrelated view. The position of the button inside the radio group is stable as long as the layout keeps its order, so I store the child index. I get it with radioGroup.indexOfChild on the view found by the checked id. On restore I read the child at that index back with getChildAt and check its id.

For storage I use the platform's SharedPreferences from the view's Context, in a private preferences file of its own, with a key made of a fixed prefix plus engineid. I do not go through SharePersistent. Its only method I know of reads the rating boolean, and I would be guessing at anything else it offers. SharedPreferences is part of the Android SDK this fragment already builds on, so this needs no new dependency, only imports for Context, SharedPreferences and RadioButton.

Order in onCreateView is the subtle part. If I attached the listener first and then called radioGroup.check with the restored id, onCheckedChanged would fire during view creation. It would call switchsort before the recycler, the swipe layout and the empty view are assigned further down. It would also write the same value straight back to preferences. So I restore first and attach the listener afterwards, and checkid is read after both. A restored choice therefore behaves exactly like a layout default does today: it is the starting state, and switchsort is not called for it. Whether switchsort or the first load in the parent class reads the checked button is something I still have to check. Either way this keeps the restored state on the same footing as the current default.

Restoring has to be forgiving. No stored value reads as -1 and leaves the layout default in place. An index at or past getChildCount, left by a layout that shrank, is ignored. So is a child that is not a RadioButton or has no id. Checking View.NO_ID would clear the group, which is worse than keeping the default. In each of these cases the screen simply starts as it does now.

Saving happens in onCheckedChanged, before switchsort and right after checkid is set, so the stored id still comes first as the existing comment says. A checkedId of -1, which the group reports when it is cleared, removes the key rather than storing a meaningless index. The same happens if the id cannot be found as a direct child. I use group.getContext() there, because the listener is only live while the view exists, so I avoid leaning on getActivity() in a callback. Writes go through apply(), so a tap does not block the UI thread on disk.

The option to turn this off belongs in the arguments. The one caller I know of calls newInstance(keyword, "btclp"), so that signature has to stay and behave the same. It now hands on to a new three-argument newInstance with remembering switched on. The new factory writes a boolean into the same Bundle as keyword and engineid. A small helper reads it from getArguments() and treats a missing bundle or key as on. When it is off, both restoring and saving are skipped, and the fragment behaves exactly as it does today. A stored choice from earlier is left alone rather than wiped.

I also considered saving the choice in onSaveInstanceState. That would only cover recreation of the same instance, and the radio buttons' own view state probably already handles part of that. It does nothing for the actual complaint, which is that each new search starts over. Persisting per engine covers both.

Take a layout whose group holds three buttons at indexes 0, 1 and 2, with 0 checked in the layout, and the engine id "btclp". Under the present lines, the user taps index 2 and checkid becomes that button's id. The next search then builds a fresh view, and checkid is the id of index 0 again. Under the new lines, the tap stores 2 under the prefix plus "btclp". The next onCreateView reads 2, which is inside the three children and is a RadioButton, so it checks that button before the listener exists. checkid then ends up as the id of index 2, with no switchsort call during creation.

Now suppose a later layout has only two buttons while 2 is still stored. The range check fails, nothing is checked in code, and checkid is the layout's index 0, as today. Suppose instead the fragment was built with remembering turned off. Then the stored 2 is neither read nor changed, and the user sees index 0.

The fragment's leading description and the comment above checkid in onCreateView both have to change. The first should mention that the checked button is remembered per engineid. The second should say that the start is the restored button, else the layout's choice, else -1. getsearchlist and the rating bar code are untouched. The address, pagecount handling and the rating behaviour stay as they are.

A test should pin down a few things. A choice made in one instance is the checked button in the next instance for the same engineid, and not for a different engineid. An out-of-range stored index falls back to the layout default. Restoring during onCreateView does not reach onCheckedChanged. With the option off, nothing is read or written. Clearing the group removes the stored key.

@@ -2,17 +2,22 @@
  * Fetches results for the keyword from one source through SearchResultUtil.getclp, using a single
  * address made of a base plus the encoded keyword. Only a getsearchlist call that leaves pagecount
  * at 1 can return items. The radio group's checked id is kept in checkid, and each change calls
- * switchsort. onCreateView fills the shared view fields and sets up the rating bar unless it is
+ * switchsort. Unless turned off through newInstance, the position of the checked button is
+ * remembered per engineid and checked again the next time the view is built. onCreateView fills
+ * the shared view fields and sets up the rating bar unless it is
  * turned off for this engineid.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 
@@ -28,15 +33,27 @@
 
 public class CLPFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
 
+    // Preferences file and key prefix under which the last chosen sort position is kept per engineid.
+    private static final String SORT_PREFS = "clp_sort";
+    private static final String SORT_KEY = "sortindex_";
+    // Argument telling whether the sort choice is remembered; on when missing.
+    private static final String ARG_REMEMBER_SORT = "remembersort";
+
     private RadioGroup radioGroup;
     private int checkid;
 
     public static CLPFragment newInstance(String keyword, String engineid) {
+        return newInstance(keyword, engineid, true);
+    }
+
+    // remembersort false keeps the layout's default sort every time and stores no choice.
+    public static CLPFragment newInstance(String keyword, String engineid, boolean remembersort) {
 
         CLPFragment fragment = new CLPFragment();
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
         args.putString("engineid", engineid);
+        args.putBoolean(ARG_REMEMBER_SORT, remembersort);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,8 +65,11 @@
         View view = inflater.inflate(R.layout.fragment_clp, container, false);
         //排序选择组件初始化
         radioGroup=view.findViewById(R.id.radioGroup);
+        // The remembered sort is checked before the listener is set, so restoring it does not
+        // call switchsort.
+        restoresort(view.getContext());
         radioGroup.setOnCheckedChangeListener(this);
-        // Starts from the layout's checked button, or -1 if none is checked.
+        // Starts from the restored button, else the layout's checked button, or -1 if none is checked.
         checkid=radioGroup.getCheckedRadioButtonId();
         //结果栏无数据时显示图片
         empty=view.findViewById(R.id.empty);
@@ -121,7 +141,54 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The new id is stored before switchsort runs.
         checkid=checkedId;
+        savesort(group.getContext(), checkedId);
         switchsort();
     }
 
+    private boolean remembersort(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMEMBER_SORT, true);
+    }
+
+    private SharedPreferences sortprefs(Context context){
+        return context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String sortkey(){
+        return SORT_KEY + engineid;
+    }
+
+    // Checks the button at the stored position for this engineid. A missing or out of range
+    // position, or a child that is not a usable button, leaves the layout's default in place.
+    private void restoresort(Context context){
+        if(!remembersort()) {
+            return;
+        }
+        int index = sortprefs(context).getInt(sortkey(), -1);
+        if(index < 0 || index >= radioGroup.getChildCount()) {
+            return;
+        }
+        View child = radioGroup.getChildAt(index);
+        if(child instanceof RadioButton && child.getId() != View.NO_ID) {
+            radioGroup.check(child.getId());
+        }
+    }
+
+    // Stores the position of the checked button rather than its id, so the choice survives
+    // changes of resource ids. A cleared group (-1) or an unknown id removes the stored choice.
+    private void savesort(Context context, int checkedId){
+        if(!remembersort()) {
+            return;
+        }
+        View child = checkedId == -1 ? null : radioGroup.findViewById(checkedId);
+        int index = child == null ? -1 : radioGroup.indexOfChild(child);
+        SharedPreferences.Editor editor = sortprefs(context).edit();
+        if(index < 0) {
+            editor.remove(sortkey());
+        } else {
+            editor.putInt(sortkey(), index);
+        }
+        editor.apply();
+    }
+
 }
